Research articles split one text into a title and a body, and the split goes wrong on slightly irregular input. If the text opens with a blank line, the fallback title is empty. If spaces or blank lines precede the title, it shows again in the body. A title that merely begins a longer first line is cut out of that line, and Windows line breaks leave an extra blank line.

Take the fallback title from the first non-blank line. Strip the title, with surrounding blanks, only when it fills its line, and treat both line break styles alike. Ordinary articles must read as before.

For a RESEARCH article the backend sends one text that normally opens with the title, and `content()` has to return that text without it. `title()` supplies the value to strip: the title field if it is not blank, otherwise the first line of the text, trimmed. The two functions have to agree about where the title sits, and at the moment they agree only when the text is perfectly regular.

The first cause is that `title()` trims what it takes from the text, while `content()` passes that trimmed value to `removePrefix` on the untrimmed text. With a blank title field and the text " Q3\nBody", the title is "Q3". The text starts with a space, so `removePrefix` finds no match and the body comes back as " Q3\nBody". A reader then probably sees the title twice, once as a heading and once in the body.

The second cause is the fallback itself. It takes `split("\n")` and then `firstOrNull()`, so a text that opens with a line break has an empty first line. For "\nQ3\nBody" the title is therefore "", although a perfectly good title stands on the next line. Removing an empty prefix does nothing, so the body keeps everything.

The third cause worries me most, because it damages words. `removePrefix` does not care what follows the prefix. With the title field "Q3" and the text "Q35 forecast\nBody", the present code returns "5 forecast\nBody". The first line was never the title, yet it loses two characters.

Requiring a space after the title would be the obvious small remedy, but I don't think it is enough. A text "Q3 outlook is weak\nBody" would still lose the start of its sentence, and some languages put no spaces between words at all. The rule I can defend is that the title must fill its line: after it, only blanks may follow before the line break or the end of the text. That does mean a text with title and body on one line now keeps both, which I prefer to cutting up a sentence.

The last weakness is the line break check. The present code removes one newline when the remainder starts with "\n\n", so that a blank line between title and body doesn't become two. For "Q3\r\n\r\nBody" the remainder is "\r\n\r\nBody", which does not start with "\n\n", and the extra break survives. I want "\r\n" to count as one line break there, just as "\n" does.

I considered normalising the whole text first, by trimming it and replacing every "\r\n" with "\n". That would make the comparisons shorter, but it would also rewrite the body far from the title, and it would trim the end of the text, which nobody needs. I would rather touch only the front of the text and hand the remainder back character for character.

So I put the choice of title into `researchTitle()`, which both `title()` and `content()` call. A title field that is not blank is still returned exactly as it is, including any spaces around it. Only the fallback changes: it now takes the first line that is not blank. Since `trim()` also removes a carriage return, a first line ending in "\r\n" yields a clean title, as it already does today.

The stripping goes into `afterTitleLine`, which compares the trimmed title with the text after its leading blanks. It returns null when the title is empty, when the text does not start with it, or when something other than blanks follows it on the same line. In those cases `content()` falls back to the full text. When the title matches, the line break after it is kept, because today's result for "Q3\nBody" is "\nBody" and that should not move.

The rule about two line breaks stays a separate step, `dropFirstOfTwoLineBreaks`, and it runs whether or not a title was found. The present code also applies its "\n\n" check to a text that does not start with the title: with title "Q3" and text "\n\nBody" it returns "\nBody". The existing comment claims that such a text is left as it is, which isn't quite true. I keep the behaviour and correct the comment.

A harder input shows the pieces together: a blank title field and the text "\nQ3\r\n\r\nBody". Today the title is "" and the body is the complete text, because it starts with only one newline. With the new code `researchTitle()` gives "Q3", and after the title line "\n\r\nBody" remains. That starts with two line breaks, one of each style, so the first goes and the body is "\r\nBody".

The regular case must not move. For a blank title field and "Q3\n\nBody", the title is "Q3", the remainder is "\n\nBody", and the result is "\nBody", the same as now. A text of just "Q3" still gives the title "Q3" and an empty body, and a missing text still gives an empty string for both. A text made up only of blanks has no title, so it goes through the line break step alone, which for "\n\n" gives "\n" as it does today.

There are a few small differences that a caller could notice beyond the main ones. For "Q3 \nBody" the present body is " \nBody", and the leftover space now disappears with the title line. For "Q3\r\nBody" the carriage return that ends the title line goes too, which leaves "\nBody". The repository and the paginations that construct this class need no change, since the constructor and the signatures of `title()` and `content()` stay as they are. Whether some screen compensates for a repeated title by itself still has to be checked.

A test should pin title and body as a pair for each input, because the fault lies in their disagreement. I would cover " Q3\nBody", "\nQ3\nBody" and "Q3\r\n\r\nBody" with a blank title field, and "Q35 forecast\nBody" with the title field "Q3", which must come back whole. A title field of "Q3 " against "Q3\nBody" is worth a case as well: the title keeps its space and the body is still "\nBody". The plain "Q3\n\nBody" belongs next to them, as the guard that ordinary articles read as before.

@@ -5,7 +5,8 @@
  * classifies the article again. Nested parts such as media, stock tags, question, column and space
  * content, poll and advertisement are wrapped in their own Backend2 DTOs. The markets map resolves
  * each stock tag's market, and globalBackend2Manager supplies the signed-in member id that
- * questionContent compares with the author.
+ * questionContent compares with the author. For RESEARCH articles title and content both read the
+ * title through researchTitle, so that the body is cut exactly where the title ends.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -39,24 +40,20 @@
     }
 
     /**
-     * For RESEARCH articles the text begins with the title, which is stripped. If the rest then
-     * starts with two newlines, one is removed. For example, with a blank title and text
-     * "Q3\n\nBody", title() gives "Q3", the prefix removal leaves "\n\nBody" and the result is
-     * "\nBody". Text that does not start with the title is left as it is.
+     * For RESEARCH articles the title line is stripped from the front of the text, together with
+     * any blanks around the title. The title must fill its line: with title "Q3" the text
+     * "Q35 forecast\nBody" keeps its first line. If the result, stripped or not, starts with two
+     * line breaks, one is removed; "\n" and "\r\n" both count as a line break. For example, with
+     * a blank title and text "Q3\n\nBody", title() gives "Q3", stripping the title leaves
+     * "\n\nBody" and the result is "\nBody".
      */
     override fun content(): String {
         return when (type()) {
             Article.Type.RESEARCH -> {
-                // Drop the leading title part of the text
-                dto.articleContent?.text?.let { content ->
-                    content.removePrefix(title()).let {
-                        if (it.startsWith("\n\n")) {
-                            it.removePrefix("\n")
-                        } else {
-                            it
-                        }
-                    }
-                }.orEmpty()
+                val text = dto.articleContent?.text.orEmpty()
+                // Keep the whole text when it does not start with a title line
+                val body = text.afterTitleLine(researchTitle()) ?: text
+                body.dropFirstOfTwoLineBreaks()
             }
 
             else -> {
@@ -244,9 +241,10 @@
     }
 
     /**
-     * For RESEARCH, a blank or missing title is replaced by the first line of the text, trimmed;
-     * for example "Q3 \nBody" gives "Q3". content() strips this same value from the front of the
-     * text. QUESTION, GROUP, SHARED and SIGNAL articles have no title and return "".
+     * For RESEARCH, a blank or missing title is replaced by the first line of the text that is
+     * not blank, trimmed; for example "\nQ3 \nBody" gives "Q3". content() strips the line holding
+     * this same value from the front of the text. QUESTION, GROUP, SHARED and SIGNAL articles
+     * have no title and return "".
      */
     override fun title(): String {
         return when (type()) {
@@ -257,19 +255,7 @@
                 dto.articleContent?.title.orEmpty()
             }
             Article.Type.RESEARCH -> {
-                // Title is null or blank => title is the first line of the text
-                // Title is exist => title will be title
-                val isTitleExist = !dto.articleContent
-                    ?.title
-                    .isNullOrBlank()
-                if (isTitleExist) {
-                    dto.articleContent?.title.orEmpty()
-                } else {
-                    val str = dto.articleContent?.text?.split("\n")
-                        ?.firstOrNull()
-                        ?.trim()
-                    str.orEmpty()
-                }
+                researchTitle()
             }
             Article.Type.QUESTION,
             Article.Type.GROUP,
@@ -282,6 +268,22 @@
                 dto.articleContent?.title.orEmpty()
             }
         }
+    }
+
+    /**
+     * The title field as it is when it is not blank, otherwise the first line of the text that is
+     * not blank, trimmed. Gives "" when neither exists.
+     */
+    private fun researchTitle(): String {
+        val title = dto.articleContent?.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+        return dto.articleContent?.text.orEmpty()
+            .split("\n")
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
     }
 
     /**
@@ -367,4 +369,44 @@
     override fun mixerSource(): Article.MixerSource? {
         return null
     }
+
+    /**
+     * Returns what follows the title, starting with the line break that ends its line. Blanks
+     * before the title and after it on the same line are skipped. Returns null when the text does
+     * not start with the title or when the title is only the beginning of a longer line.
+     */
+    private fun String.afterTitleLine(title: String): String? {
+        val trimmedTitle = title.trim()
+        val trimmedText = trimStart()
+        if (trimmedTitle.isEmpty() || !trimmedText.startsWith(trimmedTitle)) {
+            return null
+        }
+        val rest = trimmedText.substring(trimmedTitle.length)
+        val restOfLine = rest.substringBefore("\n")
+        return if (restOfLine.isBlank()) {
+            rest.substring(restOfLine.length)
+        } else {
+            null
+        }
+    }
+
+    private fun String.dropFirstOfTwoLineBreaks(): String {
+        val firstLength = lineBreakLengthAt(0)
+        return if (firstLength > 0 && lineBreakLengthAt(firstLength) > 0) {
+            substring(firstLength)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Length of the line break at the index, or 0 when there is none.
+     */
+    private fun String.lineBreakLengthAt(index: Int): Int {
+        return when {
+            startsWith("\r\n", index) -> 2
+            startsWith("\n", index) -> 1
+            else -> 0
+        }
+    }
 }
